Finding the current city from the device geocoder in getLocalCity only handles addresses shaped like "XX省YY市…" or "YY市…". Autonomous regions and prefectures come out wrong. "内蒙古自治区呼和浩特市" yields "内蒙古自治区呼和浩特", and "…自治州恩施市" keeps the prefecture text. A line with 省 but no 市 only works by accident, through a thrown exception. When the geocoder gives no usable city, the user is silently placed in Shanghai even though a Baidu lookup exists for exactly this case.

I want city names recognised for all common region kinds. When the geocoder has no answer, the existing Baidu lookup should be tried before the default. This means "cur_cityname" and "cur_cityid" may now be written in those cases too.

Today getLocalCity asks the geocoder for one address and looks only at the second address line, `getAddressLine(1)`. If that line contains 省, it takes the text between the first 省 and the first 市. Otherwise, if it contains 市, it takes everything before 市. In every other case it keeps the default "上海市". The catch block is the only path to the Baidu lookup. getLocalCityFromBaidu returns a city id and stores the name in the session, and getLocalCity then reads "cur_cityname" back.

This parsing knows two markers, and Chinese addresses use more than two. Take "内蒙古自治区呼和浩特市". It has no 省, so the 市 branch gives "内蒙古自治区呼和浩特", which is not a city name. Now take "湖北省恩施土家族苗族自治州恩施市". The 省 branch reads up to the first 市, so the result is "恩施土家族苗族自治州恩施". Regions such as 阿里地区, 锡林郭勒盟 or 香港特别行政区 are not recognised either.

The accidental cases are worse. A line like "湖北省恩施土家族苗族自治州" with no 市 makes `desc.indexOf("市")` return -1, and the substring throws. It ends up in the Baidu fallback only because of that exception. A line starting with 市, such as a 市中区 district line, yields an empty string that is returned as the city.

The opposite also happens. When the geocoder returns an empty list, or a line with neither marker, the method logs a failure and returns "上海市" without ever asking Baidu, even though the fallback is right there. A null second line throws a NullPointerException and does reach Baidu. So whether the fallback runs depends on the kind of failure, not on whether a city was found.

I want one rule: parse what the geocoder gives, and if that yields no city, for any reason, try Baidu, and only then use "上海市". So I restructure getLocalCity so that tmpCity starts as null. The try block only fills it from the parsed address. The catch block just logs the exception's message. After the try, a non-null city is logged as success and returned. Otherwise the method logs the failure, calls getLocalCityFromBaidu as before, returns the session's "cur_cityname" when an id comes back, and returns a DEFAULT_CITY constant holding the same "上海市" as the final answer.

The paths where the geocoder throws keep their results. Baidu success gives the session name, and Baidu failure gives "上海市". The paths that now also reach Baidu do more work: a network request, and writes to "cur_cityname" and "cur_cityid". The task says so, because a caller can notice the session changing.

The parsing moves into a line parser with explicit suffix tables. I chose that over more `contains` and `indexOf` branches, because the branch count would grow with every new region kind. The province suffixes are 省 and 自治区. The city suffixes are 市, 自治州, 地区, 盟 and 特别行政区. The parser skips a leading 中国, because the first address line is often the full address with the country in front. Without that, "中国上海市…" would read as "中国上海". It then finds the earliest province suffix and starts after it. Next it finds the earliest city suffix from that point, and takes the trimmed text between the two. An empty result, or no city suffix at all, gives null.

Taking the earliest city suffix is what fixes the prefecture case. In "湖北省恩施土家族苗族自治州恩施市", 自治州 comes before 市, so the answer is "恩施土家族苗族", not the old "恩施土家族苗族自治州恩施".

The province search uses the same earliest-match rule. In "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" it starts after 自治区 and stops at 自治州, giving "伊犁哈萨克". 特别行政区 is a city suffix rather than a province suffix, because for 香港 and 澳门 the region is the city: "香港特别行政区" gives "香港". A shared helper returns the position and length of the earliest match from a list, so both searches use the same code.

I check that common results stay as they are. With "广东省深圳市南山区", the old and new code both give "深圳". With "上海市浦东新区", both give "上海", since there is no province suffix and 市 is the first city suffix. So the stripped form without 市 is kept, just as the old comment describes. The default remains "上海市" with the suffix, as before.

One small difference is the trim. A line like "广东省 深圳市" used to give " 深圳" with a leading space, and now gives "深圳". I consider that part of correct parsing, not a separate change.

The line parser alone is not enough, because the second line is not always where the city is. A parse function over the whole Address tries the second line first, as before, so addresses that parsed correctly still parse the same way. It then tries the remaining lines from 0 to `getMaxAddressLineIndex()`, then `getLocality()`, then `getAdminArea()`. The admin area names the city for municipalities such as 上海市, while for a province like "广东省" the line parser finds no city suffix and returns null. On Android, `getAddressLine` returns null for an index past the end, rather than throwing, and the max index is -1 when there are no lines. So the loop and the first call are safe, and the line parser treats null or empty text as "no city".

Not every case is fixed. An address whose lines, locality and admin area carry no known suffix still goes to Baidu and then to the default. A line where a suffix character appears inside a place name could still be cut early. Both are rarer than the cases fixed here.

I leave getLocalCityFromBaidu and getCurrentCityId alone. Their matching against the city list is a separate concern. Extending the suffix stripping there would change which ids Baidu answers, and this task does not ask for that. The header comment claims getLocalCity reads "cur_cityname" back in its fallback. That remains true, but it should now say when the fallback happens and which region kinds are recognised, so I update it. I also replace the comments inside getLocalCity that describe the old two-branch parsing.

A test should cover the line parser through getLocalCity with a stubbed geocoder, if the test setup allows it. The cases I would pin are "广东省深圳市南山区" giving "深圳" and "上海市浦东新区" giving "上海". "内蒙古自治区呼和浩特市" should give "呼和浩特", and "湖北省恩施土家族苗族自治州" should give "恩施土家族苗族". "香港特别行政区" should give "香港". A line starting with 市中区 should give no city, and "中国上海市黄浦区" should give "上海". For the method as a whole, a test should show that an empty geocoder result now reaches the Baidu lookup. When that lookup yields no id, the answer should still be "上海市".

@@ -2,7 +2,9 @@
  * Holds app-wide helpers: request parameters, finding the current city from coordinates, distance,
  * click debouncing, a before-4-o'clock test on the server time and a package test. The city
  * lookups share the app session. getLocalCityFromBaidu needs "city_list" set before use, and it
- * writes "cur_cityname" and "cur_cityid". getLocalCity reads "cur_cityname" back in its fallback.
+ * writes "cur_cityname" and "cur_cityid". getLocalCity reads the device geocoder's address
+ * (provinces, autonomous regions, prefectures, leagues and special regions) and, whenever that gives
+ * no city, turns to getLocalCityFromBaidu and reads "cur_cityname" back.
  */
 package com.garmevex.tonight.utils;
 
@@ -33,6 +35,26 @@
 public class AppUtil {
 
 	private static String TAG = AppUtil.class.getSimpleName();
+
+	/**
+	 * 国家名前缀，地址行以它开头时跳过
+	 */
+	private static final String COUNTRY_NAME = "中国";
+
+	/**
+	 * 省级行政区的后缀，地址行中最先出现的一个及其之前的部分视为省份
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "省", "自治区" };
+
+	/**
+	 * 地级行政区的后缀，省份之后最先出现的一个之前的部分视为城市名
+	 */
+	private static final String[] CITY_SUFFIXES = { "市", "自治州", "地区", "盟", "特别行政区" };
+
+	/**
+	 * 无法识别城市时使用的默认城市
+	 */
+	private static final String DEFAULT_CITY = "上海市";
 
 	/**
 	 * Adds useCode, useCodeVersion and clientCode to the given builder and returns that same
@@ -52,40 +74,83 @@
 
 	/**
 	 * 获取当前城市(对应用到GPS)，失败时改用百度接口
+	 * 
+	 * The geocoder's address is read line by line, then its locality and admin area. The city is
+	 * the text after the province (省 or 自治区) and before the first 市, 自治州, 地区, 盟 or
+	 * 特别行政区, so "广东省深圳市南山区" gives "深圳" and "内蒙古自治区呼和浩特市" gives "呼和浩特".
+	 * When no city is found, or the geocoder throws, the Baidu lookup is used; if that also fails
+	 * the answer is 上海市.
 	 */
 	public static String getLocalCity(Context con, BDLocation location) {
 		Geocoder geocoder = new Geocoder(con, Locale.CHINA);
 		List<Address> places = null;
-		// This default is kept when the geocoder returns no address, or when the second address
-		// line has neither 省 nor 市.
-		String tmpCity = "上海市";
+		// Stays null when the geocoder throws, returns no address, or no part of the address names
+		// a city; the Baidu lookup is then tried.
+		String tmpCity = null;
 		try {
 
 			places = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (places != null && places.size() > 0) {
-				String desc = places.get(0).getAddressLine(1);
-				// With 省, the city is the text between 省 and the first 市, so "广东省深圳市南山区" gives
-				// "深圳". With only 市, it is everything before 市, so "上海市浦东新区" gives "上海".
-				if (desc.contains("省")) {
-					int position = desc.indexOf("省");
-					tmpCity = desc.substring(position + 1, desc.indexOf("市"));
-					Log.i(TAG, "gps getCity success! " + tmpCity);
-				} else if (desc.contains("市")) {
-					tmpCity = desc.substring(0, desc.indexOf("市"));
-					Log.i(TAG, "gps getCity success! " + tmpCity);
-				} else {
-					Log.i(TAG, "gps getCity failure!");
-				}
-			} else {
-				Log.i(TAG, "gps getCity failure!");
+				tmpCity = parseCity(places.get(0));
 			}
 		} catch (Exception e) {
-			// the fallback answers a city id and keeps the city's name in the session
-			if (!TextUtils.isEmpty(getLocalCityFromBaidu(location.getLatitude() + "", location.getLongitude() + ""))) {
-				tmpCity = (String) GarmeVexApp.getInstance().session.get("cur_cityname");
-			}
-		}
-		return tmpCity;
+			Log.i(TAG, "gps getCity error! " + e.getMessage());
+		}
+		if (tmpCity != null) {
+			Log.i(TAG, "gps getCity success! " + tmpCity);
+			return tmpCity;
+		}
+		Log.i(TAG, "gps getCity failure!");
+		// the fallback answers a city id and keeps the city's name in the session
+		if (!TextUtils.isEmpty(getLocalCityFromBaidu(location.getLatitude() + "", location.getLongitude() + ""))) {
+			return (String) GarmeVexApp.getInstance().session.get("cur_cityname");
+		}
+		return DEFAULT_CITY;
+	}
+
+	/**
+	 * 从地理编码结果中找出城市名，找不到时返回 null
+	 */
+	private static String parseCity(Address address) {
+		// The second address line is tried first, as it always was, then the other lines, then the
+		// locality and the admin area (which names the city for 北京, 上海, 天津 and 重庆).
+		String city = parseCityFromLine(address.getAddressLine(1));
+		for (int i = 0; city == null && i <= address.getMaxAddressLineIndex(); i++) {
+			if (i != 1) {
+				city = parseCityFromLine(address.getAddressLine(i));
+			}
+		}
+		if (city == null) {
+			city = parseCityFromLine(address.getLocality());
+		}
+		if (city == null) {
+			city = parseCityFromLine(address.getAdminArea());
+		}
+		return city;
+	}
+
+	/**
+	 * 从一行地址文字中解析城市名，找不到时返回 null
+	 */
+	private static String parseCityFromLine(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		// A leading 中国 and everything up to the first province suffix are skipped. The city is
+		// the text from there to the first city suffix, so "广东省深圳市南山区" gives "深圳",
+		// "上海市浦东新区" gives "上海" and "湖北省恩施土家族苗族自治州" gives "恩施土家族苗族".
+		int start = line.startsWith(COUNTRY_NAME) ? COUNTRY_NAME.length() : 0;
+		int[] province = findFirstSuffix(line, PROVINCE_SUFFIXES, start);
+		if (province != null) {
+			start = province[0] + province[1];
+		}
+		int[] city = findFirstSuffix(line, CITY_SUFFIXES, start);
+		if (city == null) {
+			return null;
+		}
+		String name = line.substring(start, city[0]).trim();
+		// A line such as "市中区..." starts with a suffix and names no city.
+		return name.length() > 0 ? name : null;
 	}
 
 	/**
@@ -163,6 +228,20 @@
 	}
 
 	/**
+	 * 在 text 中从 fromIndex 起查找最先出现的后缀，返回 {位置, 后缀长度}，找不到时返回 null
+	 */
+	private static int[] findFirstSuffix(String text, String[] suffixes, int fromIndex) {
+		int[] found = null;
+		for (String suffix : suffixes) {
+			int index = text.indexOf(suffix, fromIndex);
+			if (index >= 0 && (found == null || index < found[0])) {
+				found = new int[] { index, suffix.length() };
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 计算两点之间的距离
 	 */
 	public static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
